The change-password tests cover one successful change and the refusals, but they never check what happens after a password has already been changed once. Nothing shows that a second change has to start from the new password, or that the replaced password is turned away as the current one. The refusal test also only confirms that the old password still logs in. It never confirms that the rejected new password stays unusable. Both gaps should be covered, so that a server which ignores the current password or half-applies a change would fail the suite.

Today the file has two tests. The first opens the screen from the profile menu, changes `PW` to "newpass99", waits until the activity finishes, and then checks through the login API that "newpass99" gives "success" and `PW` gives "error". The second opens the screen directly with an `identifier` extra. It triggers the local empty and mismatch refusals, then sends a wrong current password and waits for the server's toast. At the end it only asserts that `PW` still logs in.

There are two weaknesses. In the refusal test, if the server applied "newpass99" despite the wrong current password while also keeping `PW` valid, every assertion would still pass. That is a half-applied change, and no line in the test watches for it. Checking that "newpass99" answers "error" after the refusal closes that gap cheaply. The second weakness is that no test ever changes a password a second time. The current-password check is only exercised against the password the user registered with. A server that compared the current password against a stale or cached value, or against the original registration password, would go unnoticed.

I'll add a third test, `aSecondChangeStartsFromTheNewPassword`. It changes `PW` to "newpass99" on one screen. On a fresh screen it offers `PW` as current and expects the wrong-current toast, with the activity left open. On another fresh screen it offers "newpass99" as current and moves to "newpass77", then waits for that screen to finish. The final checks are: "newpass77" gives "success", while "newpass99" and `PW` both give "error". That covers both the server's current-password comparison after a change and that exactly one password is valid at the end.

I use a fresh activity for each attempt instead of retrying on the screen that just got a server refusal. The existing test asserts that the button is enabled only after the local refusals, not after a server refusal. Whether the button comes back after a failed request is probably handled by the activity, but it still has to be checked, and this test should not depend on it. Opening a new screen per attempt also matches how a user would come back from the profile menu.

Opening the screen by identifier now happens in several places, and so does reading the login status. I'll add two small private helpers. `open(String identifier)` builds and sets up the activity with the `identifier` extra, the same way the refusal test does now. `loginStatus(identifier, password)` calls `api("login", ...)` and returns only the status string. The wrong-current toast text is repeated too, so I'll keep it in one constant. The first test then uses `loginStatus` for its two login checks, with the same values as before. This tidies the assertions without loosening any of them, and the profile-menu path in the first test stays as it is, because that test is about the menu extra.

Here are the new test's steps with concrete values. After the first change the server holds "newpass99". The second screen sends current `PW` with new "newpass77". The server should answer with the wrong-current message, so the latest toast becomes "رمز عبور فعلی اشتباه است" and `second.isFinishing()` stays false. The third screen sends current "newpass99" with new "newpass77", finishes, and afterwards `loginStatus(u, "newpass77")` is "success", while `loginStatus(u, "newpass99")` and `loginStatus(u, PW)` are both "error". Under a server that wrongly checks against the registration password, the second screen would succeed and finish. Then the `waitFor` on the toast would not be met, or `isFinishing()` would be true, so the test fails as intended.

For the refusal test, today's final check with the wrong current password "wrong" and new "newpass99" is only `loginStatus(u, PW)` equals "success". I'll add `loginStatus(u, "newpass99")` equals "error", so the attempted password cannot slip in alongside the old one.

One detail matters for the toast waits. The first screen in the new test leaves the success toast "رمز عبور با موفقیت تغییر کرد" as the latest one. The second screen's wait therefore only passes once a newer wrong-current toast replaces it, so no stale toast can satisfy it. Each test calls `ProfileActivityTest.newUser()`, so the users do not interfere across tests, and `backend.Backend.start()` in `setUp` serves all three.

The header comment describes the tests one by one, so it has to mention the third test and the extra check in the second one to stay true.

@@ -2,7 +2,8 @@
  * Robolectric tests for the change-password screen. The first opens it from the profile menu,
  * changes the password and proves through the login API that only the new one works. The second
  * shows that empty, mismatched and wrong-current inputs are refused and the old password keeps
- * working.
+ * working while the attempted new one does not. The third changes the password twice on fresh
+ * screens and proves the replaced password is no longer accepted as the current one.
  */
 package com.example.tarbiatbadani;
 
@@ -40,6 +41,20 @@
         a.findViewById(R.id.changeButton).performClick();
     }
 
+    /** The toast shown when the server refuses the current password. */
+    private static final String WRONG_CURRENT = "رمز عبور فعلی اشتباه است";
+
+    /** Opens the change-password screen directly for the given identifier. */
+    private static ChangePasswordActivity open(String identifier) {
+        return Robolectric.buildActivity(ChangePasswordActivity.class,
+                new Intent().putExtra("identifier", identifier)).setup().get();
+    }
+
+    /** Logs in through the API and returns only the status, "success" or "error". */
+    private static String loginStatus(String identifier, String password) throws Exception {
+        return api("login", "identifier", identifier, "password", password).getString("status");
+    }
+
     @Test
     public void profileMenuChangesThePasswordUsedAtLogin() throws Exception {
         String u = ProfileActivityTest.newUser();
@@ -50,15 +65,14 @@
         change(a, PW, "newpass99", "newpass99");
         Ui.waitFor(a::isFinishing);
         assertEquals("رمز عبور با موفقیت تغییر کرد", ShadowToast.getTextOfLatestToast());
-        assertEquals("success", api("login", "identifier", u, "password", "newpass99").getString("status"));
-        assertEquals("error", api("login", "identifier", u, "password", PW).getString("status"));
+        assertEquals("success", loginStatus(u, "newpass99"));
+        assertEquals("error", loginStatus(u, PW));
     }
 
     @Test
     public void refusalsLeaveThePasswordUnchanged() throws Exception {
         String u = ProfileActivityTest.newUser();
-        ChangePasswordActivity a = Robolectric.buildActivity(ChangePasswordActivity.class,
-                new Intent().putExtra("identifier", u)).setup().get();
+        ChangePasswordActivity a = open(u);
         // The empty and mismatch cases are refused locally and synchronously, and the button stays
         // enabled.
         change(a, PW, "", "");
@@ -69,8 +83,30 @@
         // A wrong current password is refused by the server, so the toast arrives later. The
         // activity stays open and the old password still logs in.
         change(a, "wrong", "newpass99", "newpass99");
-        Ui.waitFor(() -> "رمز عبور فعلی اشتباه است".equals(ShadowToast.getTextOfLatestToast()));
+        Ui.waitFor(() -> WRONG_CURRENT.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
-        assertEquals("success", api("login", "identifier", u, "password", PW).getString("status"));
+        assertEquals("success", loginStatus(u, PW));
+        assertEquals("error", loginStatus(u, "newpass99"));
+    }
+
+    @Test
+    public void aSecondChangeStartsFromTheNewPassword() throws Exception {
+        String u = ProfileActivityTest.newUser();
+        ChangePasswordActivity first = open(u);
+        change(first, PW, "newpass99", "newpass99");
+        Ui.waitFor(first::isFinishing);
+        // The replaced password is no longer the current one, so a fresh screen must refuse it.
+        // The success toast above is the latest until the refusal replaces it.
+        ChangePasswordActivity second = open(u);
+        change(second, PW, "newpass77", "newpass77");
+        Ui.waitFor(() -> WRONG_CURRENT.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+        // Starting from the new password, the second change goes through.
+        ChangePasswordActivity third = open(u);
+        change(third, "newpass99", "newpass77", "newpass77");
+        Ui.waitFor(third::isFinishing);
+        assertEquals("success", loginStatus(u, "newpass77"));
+        assertEquals("error", loginStatus(u, "newpass99"));
+        assertEquals("error", loginStatus(u, PW));
     }
 }
